Lexing a long numeral takes time that grows with the square of its length. Every digit of the integer part, of a fraction and of a hex or octal literal rebuilds the whole value so far as a new BigInteger, and every fraction digit also rebuilds the denominator. A numeral of a few hundred thousand digits, read as an Integer or Rational, can stall the reader for a very long time. Numbers of any length should lex at a cost close to that of the arithmetic itself. Every value produced, whether Int, Rat or a bare Integer, must stay exactly as it is today.

The scanner in exec walks the look-ahead buffer once to find where each run of digits ends. It builds the numeric value in the same loop. In the hex and octal branch, each digit does `a = a.multiply(BigInteger.valueOf(base)).add(...)`. In the decimal branch each digit does `a.multiply(ten).add(...)`. In the fraction loop, each digit multiplies `num` by ten and `den` by ten. Each of those calls walks the whole magnitude built so far and allocates a new BigInteger. So a run of n digits costs on the order of n² word operations and about 2n to 3n allocations. For everyday literals this does not matter. For a long numeral read as an Integer, which is what integer mode does, or as a Rational, it is the dominant cost, and it is needless.

The cause is the digit-at-a-time accumulation itself, not BigInteger. I want to split the two jobs. First the loops only find the end index of each run. Then the value of the run is computed in one step that can use BigInteger's large multiplications. Those switch to Karatsuba and Toom-Cook for big operands, so they are subquadratic.

The code suggests one alternative: collect the digit characters into a string and hand it to the BigInteger string constructor. That constructor still works chunk by chunk against a growing magnitude, so it cuts the constant but stays quadratic. It would also mean trusting that BigInteger's idea of a digit matches `Lex$Scan.digit`. I prefer a small divide-and-conquer routine. Short spans of at most 15 digits are summed in a long. That is safe in every base used here, because 16^15 is 2^60, so even the step `v * base` stays well below 2^63. Longer spans are split in half, and the result is high * base^(length of low half) + low. Each digit value still comes from `Lex$Scan.digit`, so the set of accepted digits and their values are exactly what the scanning conditions already use. `BigInteger.pow` works by squaring, so the power at each level is cheap next to the multiplication.

The fraction needs the most care. Today `num` ends as the integer part followed by the fraction digits, read as one decimal number, and `den` is 10 to the number of fraction digits. I keep that meaning. I note where the fraction digits start, just after the point, and advance `i` past them. Then `den` is `ten.pow(i - start)` and `num` is `a.multiply(den)` plus the value of the fraction span. The guard on entry to that block stays as it is: a point must be followed by a digit. So the span is never empty and `den` is at least ten, as it is now. The comment calling the fraction num / den stays true. Nothing downstream changes. `value`, the exponent path through `Lex$ExpValue`, and the final `consume(i, ...)` all see the same `a`, `num`, `den` and `i`.

In integer mode the decimal branch is the only one taken, and `a` goes straight to `Lex$Scan.integer`. The faster evaluation there covers the bare-Integer case as well. The hex branch keeps its start index of 2 past the `0x` or `0o` prefix, and the run is still required to hold at least one digit.

Two worked inputs. For "123.45", the current loops give a = 123, num = 12345 and den = 100, and `value` reduces that to 2469 % 20. With the new code the integer run ends at i = 3, so a = 123. The fraction starts at 4 and ends at 6, so den = 10² = 100 and num = 123 * 100 + 45 = 12345, which is the same Rat. For "0x1F", today's loop gives 1 * 16 + 15 = 31. The new routine sums the two-digit span in a long and also gives 31. For a 300,000-digit decimal numeral, the present code does 300,000 multiplications of a growing number. The new code does about log₂(300,000/15), roughly 15, levels of halving, and the costly work sits in a few large multiplications.

The recursion depth is only logarithmic, so stack use is not a concern. The routine calls `in.at(j)` again for indices the scan has already passed. That is probably a cheap indexed read of the buffered look-ahead, since the scan itself reads positions repeatedly. I still want to check this.

A test should check exact results: "0", "007" in integer mode, "0o17", "0XfF", "1.0", "123.45", "0.000", "12e3", "1.5e-2" and numerals just around the 15-digit chunk boundary, at 15, 16, 30 and 31 digits, in both decimal and hex. Then a numeral of a few hundred thousand digits should be compared against `new BigInteger(text)` to confirm that the value matches and that the read finishes promptly.

@@ -30,23 +30,23 @@
         int c1 = in.at(1);
         int base = c1 == 'o' || c1 == 'O' ? 8 : c1 == 'x' || c1 == 'X' ? 16 : 0;
         if (!integer && in.at(0) == '0' && base != 0 && Lex$Scan.digit(base, in.at(2)) >= 0) {
-            BigInteger a = BigInteger.ZERO;
-            for (i = 2; Lex$Scan.digit(base, in.at(i)) >= 0; i++) {
-                a = a.multiply(BigInteger.valueOf(base))
-                    .add(BigInteger.valueOf(Lex$Scan.digit(base, in.at(i))));
+            i = 2;
+            while (Lex$Scan.digit(base, in.at(i)) >= 0) {
+                i++;
             }
             Lex$Int t = new Lex$Int();
-            t._0 = Lex$Scan.integer(a);
+            t._0 = Lex$Scan.integer(digits(in, base, 2, i));
             token = t;
         } else {
             if (Lex$Scan.digit(10, in.at(0)) < 0) {
                 R.c0 = ReadP.Fail;
                 return null;
             }
-            BigInteger a = BigInteger.ZERO;
-            for (i = 0; Lex$Scan.digit(10, in.at(i)) >= 0; i++) {
-                a = a.multiply(ten).add(BigInteger.valueOf(in.at(i) - '0'));
+            i = 0;
+            while (Lex$Scan.digit(10, in.at(i)) >= 0) {
+                i++;
             }
+            BigInteger a = digits(in, 10, 0, i);
             if (integer) {
                 token = Lex$Scan.integer(a);
             } else {
@@ -54,11 +54,12 @@
                 BigInteger num = a;
                 BigInteger den = null;
                 if (in.at(i) == '.' && Lex$Scan.digit(10, in.at(i + 1)) >= 0) {
-                    den = BigInteger.ONE;
-                    for (i++; Lex$Scan.digit(10, in.at(i)) >= 0; i++) {
-                        num = num.multiply(ten).add(BigInteger.valueOf(in.at(i) - '0'));
-                        den = den.multiply(ten);
+                    int start = ++i;
+                    while (Lex$Scan.digit(10, in.at(i)) >= 0) {
+                        i++;
                     }
+                    den = ten.pow(i - start);
+                    num = a.multiply(den).add(digits(in, 10, start, i));
                 }
                 // lexExp <++ return Nothing: lexExp (first-commit pieces) when an exponent
                 // follows, its Just exp going to ExpValue; else the value without one.
@@ -117,6 +118,24 @@
         return t;
     }
 
+    /**
+     * The value of the digits from index from until to in base, split in halves so that a long
+     * numeral costs a few large multiplications rather than one pass over the value per digit.
+     */
+    static BigInteger digits(Lex$Scan in, int base, int from, int to) {
+        if (to - from <= 15) {
+            long v = 0;
+            for (int j = from; j < to; j++) {
+                v = v * base + Lex$Scan.digit(base, in.at(j));
+            }
+            return BigInteger.valueOf(v);
+        }
+        int mid = (from + to) >>> 1;
+        return digits(in, base, from, mid)
+            .multiply(BigInteger.valueOf(base).pow(to - mid))
+            .add(digits(in, base, mid, to));
+    }
+
     @Override
     public int info() {
         return 1;
